When an item has no title, icon or background color for the bottom strip, the card still lays out the strip as if it were in use. Binding only clears its background and passes null to its children, so any height or padding the strip has stays as a blank band. Collapse the strip when the bound item has nothing for it, and bring it back when a reused card gets an item that does. A host that depends on the current spacing must be able to keep the empty strip's room, including on a card that is already bound.

The bottom strip is filled by setDataToBottomContainer. It binds bottomContainerTitle from titleData, binds bottomContainerIcon from icon, and then either paints the bottomContainer layout with the resolved bgColor or sets its background to null. Every read goes through type.bottomContainer with a safe call, so an item without a bottomContainer is a legitimate input that the method already expects.

What is missing is a decision about the strip itself. Nothing in this method touches the visibility of bottomContainer, so the LinearLayout takes part in measurement for every item. The bind helpers probably hide a text view that receives null, but that only affects the children. Any padding, margin or fixed height on the container survives, and with the background cleared it becomes a blank band inside the card.

Take an item whose bottomContainer is null. Today titleData and icon both arrive at the helpers as null, the color expression is null, and the fallback calls setBackground(null). The container keeps whatever visibility it had. With the new code bgColor is null, isBottomContainerEmpty becomes true, and the container's visibility becomes View.GONE, so it takes no room at all.

Now take an item that has a bottomContainer with a title but no icon and no color. Today the title is bound, the background is cleared and the strip is laid out. With the new code isBottomContainerEmpty is false because titleData is not null, so the visibility is View.VISIBLE and the result is the same as now. If this item is bound to a card that previously showed the null case, the same assignment brings the strip back, which is why I set the visibility on every bind and not only when hiding.

I need a rule for what counts as empty, and I choose the conservative one: no titleData, no icon and no color that resolves. A strip that only has a color is drawn as a colored bar today, and somebody may be using it as an accent, so it stays. Checking only whether bottomContainer is null would be simpler, but an object whose three fields are all missing would still leave the blank band. The color has to be judged after getColor(context), because the existing comment says it can resolve to null, and an unresolvable color paints nothing.

There is a limit to this rule. A titleData object that is present but carries blank text still counts as content, because I only test it for null. Looking inside it would duplicate a decision that probably belongs to bindTextViewDefaults, so I leave that case as it is today.

Collapsing changes the height of some cards, and that matters to hosts. The view renderer builds this card with only a context and an interaction, so those cards pick up the new default without any change there. A host that has tuned its layout around the current spacing needs a way to keep it, so I add a public property, keepEmptyBottomContainer, which is false by default. When it is true, an empty strip becomes View.INVISIBLE. That still measures the container with the same children and the same null background, so it occupies the room it occupies now. It does not promise that cards with and without a strip have equal heights, since that depends on the layout.

I prefer a property to another constructor parameter. The constructor uses JvmOverloads and already ends with interaction, and a layout option is something a host may want to set after creating the view. A property also leaves existing constructor calls alone. The cost is that it can change between two binds, so its setter has to act on what is currently displayed.

For that reason I keep the outcome of the last bind in isBottomContainerEmpty and put the visibility choice in updateBottomContainerVisibility, which both the bind and the setter call. The alternative is to have the setter run setDataToBottomContainer again with the data field. That would rebind the title and icon for a change that concerns only visibility, and data is a public field, so it could hold something that was never bound. The stored flag describes what the strip actually received.

Before the first bind the flag is false, so setting the property on a fresh card resolves to View.VISIBLE. Since nothing here makes the strip visible today, the layout must already start it that way for it to appear at all, so that assignment should have no effect. I do not collapse the strip on an unbound card, because no item has said anything about it yet.

The container is now needed for its background, for its visibility and from the property setter, so I look it up once in the init block next to multiTagView and keep it in bottomContainerView. I also read bottomContainer and the resolved color into locals at the top of the method, so the painting and the emptiness check use the same resolved value. The file's opening comment should mention the collapsing, because that is now part of how the card fills itself. What I still have to check is how the layout positions its other views relative to bottomContainer, in case one of them relies on it having a height.

A test should bind an item without a bottomContainer and expect View.GONE, then bind one with a title on the same view and expect View.VISIBLE. It should cover an object with all three fields missing, which collapses, and one with only a color, which stays visible. It should also set keepEmptyBottomContainer to true after an empty bind and expect View.INVISIBLE, then set it back to false and expect View.GONE, all without a second setData call. Finally, toggling the property while a filled strip is bound should leave it visible.

@@ -4,6 +4,9 @@
  * multi-tag row. setData stores the data in the data field, which the click listener reads later,
  * so taps do nothing until non-null data has been bound. The init block runs once per instance and
  * sets up the elevation, the image aspect ratio, tap handling and a rounded clipping outline.
+ *
+ * The bottom strip is collapsed while the bound item has no title, icon or background color for it.
+ * Hosts that want the empty strip to keep its room set keepEmptyBottomContainer.
  */
 package com.elnenor.uikit.organisms.snippets.imagetext.v2type16
 
@@ -39,14 +42,33 @@
      */
     @JvmField var data: ZV2ImageTextSnippetDataType16? = null
 
+    /**
+     * Whether the bottom strip keeps its room in the layout when the bound item has nothing to show
+     * in it. By default an empty strip is collapsed. A change takes effect at once on the item that
+     * is already bound, and also applies to later ones.
+     */
+    var keepEmptyBottomContainer: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateBottomContainerVisibility()
+        }
+
     private val cornerRadius =
         resources.getDimensionPixelOffset(R.dimen.sushi_corner_radius).toFloat()
 
     private val multiTagView: ZMultiTagView
 
+    private val bottomContainerView: LinearLayout
+
+    // Outcome of the last bind, kept so that keepEmptyBottomContainer can change between binds
+    // without binding the strip again.
+    private var isBottomContainerEmpty = false
+
     init {
         inflate(context, R.layout.layout_v2_image_text_snippet_type_16, this)
         multiTagView = findViewById(R.id.multitag_view)
+        bottomContainerView = findViewById(R.id.bottomContainer)
 
         val bottomRadius = resources.getDimensionPixelOffset(R.dimen.corner_radius_nano)
         val elevation = resources.getDimensionPixelOffset(R.dimen.elevation_micro)
@@ -70,22 +92,43 @@
     }
 
     private fun setDataToBottomContainer(type: ZV2ImageTextSnippetDataType16) {
+        val bottomContainer = type.bottomContainer
+        val bgColor = bottomContainer?.bgColor?.getColor(context)
+
         findViewById<ZTextView>(R.id.bottomContainerTitle).bindTextViewDefaults(
-            type.bottomContainer?.titleData
+            bottomContainer?.titleData
         )
 
         bindIconText(
             findViewById(R.id.bottomContainerIcon),
-            type.bottomContainer?.icon
+            bottomContainer?.icon
         )
 
         // If bg_color is missing or resolves to null, the background is cleared rather than left
         // alone, so a reused view never keeps the color from earlier data.
-        type.bottomContainer?.bgColor?.getColor(context)?.let {
-            findViewById<LinearLayout>(R.id.bottomContainer).setBackgroundColor(
-                it
-            )
-        } ?: findViewById<LinearLayout>(R.id.bottomContainer).setBackground(null)
+        if (bgColor != null) {
+            bottomContainerView.setBackgroundColor(bgColor)
+        } else {
+            bottomContainerView.setBackground(null)
+        }
+
+        // A strip that only has a color still counts as filled, because it is drawn as a plain bar.
+        isBottomContainerEmpty = bottomContainer?.titleData == null &&
+            bottomContainer?.icon == null &&
+            bgColor == null
+        updateBottomContainerVisibility()
+    }
+
+    /**
+     * Shows a filled strip and hides an empty one. It always sets the visibility, so a reused view
+     * gets its strip back when the next item has content for it.
+     */
+    private fun updateBottomContainerVisibility() {
+        bottomContainerView.visibility = when {
+            !isBottomContainerEmpty -> View.VISIBLE
+            keepEmptyBottomContainer -> View.INVISIBLE
+            else -> View.GONE
+        }
     }
 
     override fun setData(data: ZV2ImageTextSnippetDataType16?) {
